The exchange filter tag rejects a null, empty or blank name only when the name attribute is given. If the attribute is left out, the tag still calls the enclosing tag's addFilter with a null name. It should be rejected the same way a blank name is.

Today the only name check sits in setName. It rejects null and strings that trim to nothing by calling ExchangeExceptions.throwInvalidAttributeValueException with "name". But setName runs only when the page supplies the attribute. When the attribute is missing, the name field keeps its initial null, and release() also resets it to null. doStartTag then builds the value/from/to map and calls exchangeTag.addFilter(this.name, map) anyway. The comment in setName promises that null names go to the invalid-value path, and that is only half true. What addFilter does with a null key probably varies, but it cannot be a meaningful filter.

One fix would be to rely on the tag library descriptor marking name as required. But that lives outside this class and does not cover tags built or reused in code. The tag already owns this validation, so the check should also run where the name is consumed. I move the existing condition into a small private static helper. setName keeps calling it, so it behaves exactly as before. doStartTag calls it on this.name before touching the map or addFilter. The exception and its "name" argument stay the same, so a missing name now fails the same way a blank one already did. The setName comment moves onto the helper and now says why there are two call sites.

Examples: a filter tag with value "x" and no name currently ends in addFilter(null, {value=x}). With the change, doStartTag raises the invalid-attribute-value error for "name" and addFilter is never called. A tag with name " " still fails in setName as before. A tag with name "subject" and from/to still passes its map unchanged. A pooled instance reused after release() without a name is rejected in doStartTag the same way.

A test should start the tag with no name set and expect the invalid-value exception. It should also check that addFilter was not invoked, and that a valid name still reaches addFilter with the same map as today.

@@ -80,11 +80,19 @@
 
   public void setName(String name)
   {
-    // Null, empty and blank names such as " " all go to the invalid-value path.
+    checkName(name);
+    this.name = name;
+  }
+
+  /**
+   * Null, empty and blank names such as " " all go to the invalid-value path. Called from setName
+   * and again from doStartTag, since a tag whose name attribute is left out never reaches setName.
+   */
+  private static void checkName(String name)
+  {
     if ((name == null) || (name.trim().length() == 0)) {
       ExchangeExceptions.throwInvalidAttributeValueException("name");
     }
-    this.name = name;
   }
 
   public void setTo(String to)
@@ -104,6 +112,10 @@
 
   public int doStartTag() throws JspException
   {
+    // A missing name attribute, or a reuse after release(), leaves name null; reject it before
+    // building the filter rather than handing addFilter a null name.
+    checkName(this.name);
+
     HashMap map = new HashMap();
     // Only attributes that were given enter the map, so a missing key means the attribute was
     // absent.
